The foreground measurement task (case 1) can only start measurements when its timing rules allow. Every window, the five-minute gap, the one-minute guards and the auto-start delay all apply, and a caller has no way to say "measure now". A user-initiated refresh or a diagnostic run is therefore silently skipped whenever the last measurement was recent. Callers need a way to ask for a run that ignores those timing rules. Settings, storage, the preference flags and the foreground-listener switch must still be respected. Existing callers must behave exactly as today.

Case 1 decides whether network measurements start, and it decides partly from time. It reads three preference flags and takes one of two paths. When none of the flags is set, it takes a settings-driven path. When any flag is set, it takes a foreground-listener path. In the settings-driven path, auto-start wins outright and schedules new N(foregroundObserver, 21) after measurementsAutoStartDelay seconds. Otherwise, when measurementPeriodicity is above zero, it compares the current time against the last WiFi or cellular timestamp. It logs "WiFi measurements skipped" or "Cellular measurements skipped" when inside the window. If not, it increments PreferencesManager.r().f and schedules the run five seconds out.

In the listener path a chain of checks runs in order, and the first match only logs: the per-network window, the five-minute gap since the last Timestamps value, and two one-minute guards. Only when the chain falls through are the two tasks handed to ThreadPoolProvider.c.

Nothing in the class lets a caller ask for a run regardless of those windows. The only inputs are the target and the task type b, and both are final. A caller who wants an immediate measurement has no lever. The timing rules exist to stop background triggers from hammering the network, but they also block an explicit request. That is the gap.

I want an opt-in flag carried by the instance, just like b. I'll add a public final boolean force and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so every current construction keeps its meaning. Putting the flag on the instance rather than in some global preference keeps the decision local to the one run that asked for it. A later background trigger built the usual way still obeys every window. A shared switch would have to be reset afterwards and could leak into unrelated runs.

The flag only bypasses timing. The preference flags are still read and still choose the path, and a failure reading them still ends the call with null. Settings must still be non-null, Storage.i() must still return something, and in the listener path isForegroundListenerEnabled() must still be true. Those are prerequisites for a measurement to make sense at all, not rate limits. foregroundPeriodicity and wifiForegroundTimer are still unboxed before the checks. A null there still throws, is caught, and yields null even on a forced run. I'm keeping that rather than reordering, so the forced and unforced paths fail the same way.

In the settings-driven path, a forced run skips the auto-start branch. Auto-start's only purpose is to delay the first run by measurementsAutoStartDelay seconds, which is the opposite of what a forced caller wants. The else-if then accepts force || measurementPeriodicity > 0. A forced run therefore reaches the storage step even when periodicity is zero or less, a case that today schedules nothing. The window comparison gets a !force guard, so a forced run goes straight to the counter increment and the five-second schedule. The counter f still counts every run scheduled from that point, forced ones included, because they really are scheduled there. One consequence is worth stating. With auto-start enabled but Storage.i() returning null, an unforced run still schedules via auto-start, while a forced one schedules nothing because the periodicity path needs storage. The flag's documentation says storage is required, and I accept that.

In the listener path I prefix each skip condition with !force and make the final test force || isWiFi || …. Because && short-circuits, sinceWifi and sinceCellular are still definitely assigned wherever they are used, since those branches are only entered when the whole condition is true. A forced run therefore falls through every check and submits both tasks. The second task receives the same currentTimeMillis and storage, and the call returns null without logging.

An alternative would be an early block at the top of the listener path that submits the two tasks when forced and returns. That duplicates the submission code, and its arguments could drift from the normal submission. Threading the flag through the existing conditions keeps a single submission site and leaves the unforced evaluation order untouched.

Two examples show the difference in the listener path. Take a WiFi connection, wifiForegroundTimer 15, and 390,000 ms since the last WiFi measurement. Today the first check matches, "WiFi measurements skipped, next measurement in 9 minutes" is logged, and null is returned. With the flag false that stays identical. With the flag true, no message is logged, both tasks go to the thread pool, and null is returned.

In the settings-driven path, take periodicity 30 on WiFi, 20 minutes after the last WiFi measurement, with auto-start off. Today that logs "WiFi measurements skipped". A forced run instead increments f and schedules N five seconds out. With auto-start on and storage present, today's run waits measurementsAutoStartDelay seconds, while a forced run goes through the five-second path.

Several comments become false and need rewording. The class header gains a sentence about the flag. The auto-start comment now says it wins only when the run is not forced. The "reached only when periodicity is above zero" comment must mention forced runs. The listener chain's description now says a forced run passes every check, and the final comment names the forced case. Other cases read b and c_3 only, so the flag has no effect on them, and the field documentation says so.

Tests should pin down several things. The two-argument constructor leaves force false and produces exactly today's outcomes for the in-window examples. A forced listener-path run inside every window submits both tasks and logs nothing. A forced run with the foreground listener disabled, or with Storage.i() null, does nothing. A forced settings-path run with periodicity zero now schedules and increments f. A forced run with auto-start enabled does not use the auto-start delay. A check that case 0 hands out the same alarm id sequence whichever constructor is used would guard against accidental coupling.

@@ -5,7 +5,8 @@
  * call. The longer ones hand out rolling alarm ids, decide from timing rules whether network
  * measurements start, store a reset video score and count down a latch, flush marked key-value
  * changes, or read a JSON file under a lock. A target whose type does not match its case fails at
- * call time with ClassCastException.
+ * call time with ClassCastException. An optional force flag, read only by case 1, lets a
+ * measurement start without waiting out the timing windows.
  */
 package androidx.work.impl.utils;
 
@@ -60,13 +61,28 @@
      * Target object; its runtime type must match the cast made by the case that b selects.
      */
     public final Object c_3;
-
-    /**
-     * The argument order is target first, then task type.
+    /**
+     * When true, case 1 ignores the measurement timing windows and the auto-start delay and
+     * starts measurements as soon as settings, storage and the listener switch allow. Other
+     * cases ignore it.
+     */
+    public final boolean force;
+
+    /**
+     * The argument order is target first, then task type. Timing windows are honoured.
      */
     public h(Object target, int taskType) {
+        this(target, taskType, false);
+    }
+
+    /**
+     * Same as the two-argument form, with force choosing whether case 1 bypasses the timing
+     * windows.
+     */
+    public h(Object target, int taskType, boolean force) {
         b = taskType;
         c_3 = target;
+        this.force = force;
     }
 
     @Override
@@ -112,17 +128,18 @@
                         Settings settings = SettingsManager.d().e();
                         if (settings != null) {
                             int measurementPeriodicity = settings.foregroundMeasurementPeriodicity();
-                            // Auto-start takes priority over the periodicity check: it schedules
-                            // new N(foregroundObserver, 21) after measurementsAutoStartDelay
-                            // seconds on a new single-thread scheduled executor, with no timing
-                            // check at all.
-                            if (settings.isMeasurementsAutoStartEnabled()) {
+                            // Unless the run is forced, auto-start takes priority over the
+                            // periodicity check: it schedules new N(foregroundObserver, 21) after
+                            // measurementsAutoStartDelay seconds on a new single-thread scheduled
+                            // executor, with no timing check at all. A forced run skips the
+                            // auto-start delay and uses the five-second path below.
+                            if (!force && settings.isMeasurementsAutoStartEnabled()) {
                                 int autoStartDelay = settings.measurementsAutoStartDelay();
                                 Executors.newSingleThreadScheduledExecutor()
                                         .schedule(new N(foregroundObserver, 21), autoStartDelay, TimeUnit.SECONDS);
-                            } else if (measurementPeriodicity > 0) {
-                                // Reached only when periodicity is above zero; zero or less
-                                // schedules nothing on this path.
+                            } else if (force || measurementPeriodicity > 0) {
+                                // Reached when periodicity is above zero or the run is forced;
+                                // otherwise zero or less schedules nothing on this path.
                                 Storage storage = Storage.i();
                                 if (storage != null) {
                                     boolean isWiFi = TrackingHelper.f().d(context) == wifiType;
@@ -133,10 +150,10 @@
                                     // window: a WiFi run 20 minutes after the last WiFi
                                     // measurement is skipped, and one 31 minutes after it goes
                                     // ahead. Only the timestamp for the current network type is
-                                    // checked.
-                                    if (isWiFi && currentTimeMillis - lastWifiMeasurement < measurementPeriodicity * 60000L) {
+                                    // checked, and a forced run skips the check entirely.
+                                    if (!force && isWiFi && currentTimeMillis - lastWifiMeasurement < measurementPeriodicity * 60000L) {
                                         Log.d("ObraZoSDK", "WiFi measurements skipped");
-                                    } else if (!isWiFi && currentTimeMillis - lastCellularMeasurement < measurementPeriodicity * 60000L) {
+                                    } else if (!force && !isWiFi && currentTimeMillis - lastCellularMeasurement < measurementPeriodicity * 60000L) {
                                         Log.d("ObraZoSDK", "Cellular measurements skipped");
                                     } else {
                                         // The preferences counter f is incremented just before
@@ -178,8 +195,9 @@
                                 // The checks run in order and the first one that matches only logs
                                 // a message: the window for the current network type, then the
                                 // shared five-minute gap since the last timestamp, then the
-                                // one-minute guards.
-                                if (isWiFi && (sinceWifi = currentTimeMillis - lastWifiMeasurement) < wifiForegroundTimer * 60000L) {
+                                // one-minute guards. A forced run passes every check and goes
+                                // straight to the thread pool.
+                                if (!force && isWiFi && (sinceWifi = currentTimeMillis - lastWifiMeasurement) < wifiForegroundTimer * 60000L) {
                                     // The remaining minutes use the elapsed time rounded down:
                                     // with a 15 minute timer and 390,000 ms elapsed,
                                     // 390000/60/1000 is 6, so the message says 9 minutes.
@@ -187,19 +205,19 @@
                                             + (wifiForegroundTimer - sinceWifi / 60L / 1000L) + " minutes";
                                 } else {
                                     long sinceCellular;
-                                    if (!isWiFi && (sinceCellular = currentTimeMillis - lastCellularMeasurement) < foregroundPeriodicity * 60000L) {
+                                    if (!force && !isWiFi && (sinceCellular = currentTimeMillis - lastCellularMeasurement) < foregroundPeriodicity * 60000L) {
                                         message = "Measurements skipped, next measurement in "
                                                 + (foregroundPeriodicity - sinceCellular / 60L / 1000L) + " minutes";
-                                    } else if (currentTimeMillis - lastTimestamp < 300000L) {
+                                    } else if (!force && currentTimeMillis - lastTimestamp < 300000L) {
                                         message = "Measurements skipped, next measurement in 5 minutes";
-                                    } else if (isWiFi && currentTimeMillis - lastWifiMeasurement < 60000L) {
+                                    } else if (!force && isWiFi && currentTimeMillis - lastWifiMeasurement < 60000L) {
                                         message = "WiFi measurements skipped";
                                     } else {
-                                        // On WiFi, or when at least a minute has passed since the
-                                        // last cellular measurement, the two measurement tasks go
-                                        // to the shared thread pool and the call returns without
-                                        // logging.
-                                        if (isWiFi || currentTimeMillis - lastCellularMeasurement >= 60000L) {
+                                        // On a forced run, on WiFi, or when at least a minute has
+                                        // passed since the last cellular measurement, the two
+                                        // measurement tasks go to the shared thread pool and the
+                                        // call returns without logging.
+                                        if (force || isWiFi || currentTimeMillis - lastCellularMeasurement >= 60000L) {
                                             ThreadPoolProvider threadPoolProvider = ThreadPoolProvider.c;
                                             threadPoolProvider.b(new com.obrazo.sdk.utils.a_2(foregroundObserver, isWiFi, settings));
                                             // The second task receives the storage and the same
